The saved-search list does not behave like a list of recent searches. It shows ten saved entries in whatever order the database returns them. Once ten entries exist, new searches are stored but probably never appear. Picking an entry again leaves it where it was and keeps its old data. The table also grows without limit. The only way to remove an entry is to clear everything.

History should show the ten most recently used places, newest first. Using a place again should bring it to the top with fresh data. Old rows beyond that limit should be discarded. Users should be able to long-press a single entry and delete it after confirming.

Today the history list comes from queryList, which asks for rows with a non-empty key, limits the result to 10 and sets no ordering. Its own comment says it uses the query builder's default order. For a greenDAO table that is in practice probably row insertion order, so the screen shows the ten oldest searches. Recording a search goes through add. It looks the key up and inserts a row only when none exists, so it never removes anything and never reorders anything.

The result is that history freezes once it fills. Say the table holds twelve rows with ids 1 to 12 and keys K1 to K12, where K12 was searched last. queryList returns K1 to K10, and K11 and K12 are stored but unreachable. If the user then taps K5 in the history, add finds the existing row and does nothing. K5 stays in fifth place, and any city, district or coordinates from a newer suggestion with the same key are dropped. Nothing ever deletes rows except clearAll, so the table only grows.

There is also no way to remove a single entry. The footer's clear action wipes the whole table behind a confirmation, and that is all the screen offers. For a history list, deleting one stale or mistyped entry is the obvious next need.

The table has no timestamp column, and I do not want to change the stored format of HistorySearchBean. The primary key already gives an ordering I can trust. New rows are inserted with a null id, so SQLite assigns a rowid larger than every existing one. The entity exposes getId and the dao deletes by it, so the generated property is probably HistorySearchBeanDao.Properties.Id. Ordering by it descending puts the most recently inserted row first. To bring a reused entry to the top, add deletes the existing row with that key and inserts a fresh one built from the arguments it was given.

This also fixes the stale data. The reinserted row carries the city, district, coordinates and uid from the latest selection instead of whatever was stored the first time. The javadoc on add promises the opposite today, so it has to be rewritten.

I considered updating the existing row in place. That keeps the id, so nothing would move, and the ordering could not be expressed without a new column. Delete-then-insert is the simplest way to get recency from the schema that exists.

For the size limit I add a trimming step that add calls after every insert. It loads the non-empty-key rows ordered by id descending and deletes every row from index MAX_HISTORY onwards. MAX_HISTORY is a new constant set to 10, and queryList uses it instead of the literal, so what is kept and what is shown cannot drift apart. I filter trimming with the same Key.notEq("") condition as queryList, so empty-key rows, which are never displayed, do not push real entries out.

I considered pairing offset with a limit in the query builder. That needs a limit value meaning "unbounded", and loading every eligible row and walking the tail is clearer. After the first add on an install with an oversized table, everything past the newest ten is gone.

Deleting a single entry hangs off a long-click listener on listHistory, set next to the existing item click listener in initAdapter. The footer sits at position historyList.size(), just as onItemClick already assumes. So the long-click handler returns false for any position at or beyond that, and the footer keeps its normal behaviour. For a real entry it opens a CustomAlertDialog in the same style as the clear-all prompt, naming the key, and returns true. Consuming the long press matters: otherwise the tap path would also run, record the entry and leave the screen.

Confirming calls a removal helper. It deletes the row by id, then refills historyList from queryList rather than only dropping one element. That way, if the table still holds more than ten eligible rows (an install that has not added anything since upgrading), the next most recent one moves up into view. The adapter shares historyList, so a notifyDataSetChanged is enough to update the screen.

When the list becomes empty, the helper removes footView, the same single instance the clear-all handler removes. Calling removeFooterView for a footer that is already gone just returns false, so there is no extra bookkeeping.

The tap paths in onItemClick keep their structure. Both still call add before routing and finishing, and both read key, Lat and Lon the same way and send the same extras and result code 666. For a history tap, add now deletes and reinserts the very row that historySearchBean came from, so that object's id goes stale. Only its getters for key, city, district, coordinates and uid are used afterwards, so routing is unaffected, and I note that next to the call. The comments that say a selection is "written to history" now say it becomes the newest entry. The class header is rewritten to describe newest-first history, the long press and the move-to-top on reuse.

Nothing visible to callers changes. The two fragments start the activity with a plain intent, and redirectTo, the extras and the result contract stay as they are. delete and update are left alone.

A test should pin down several things. With twelve rows inserted in order, queryList returns ids 12 down to 3. Calling add with an existing key leaves exactly one row with that key and puts it first. After one add on an oversized table, exactly ten non-empty-key rows remain. A long press on the footer position returns false. Deleting the last entry empties historyList and detaches the footer. For the earlier example, tapping K5 after the change gives it a new highest id, and the list reads K5, K12, K11 and so on down to K3, ten rows in all.

@@ -1,11 +1,12 @@
 /*
  * Place search screen. Typing is debounced through mHandler, which sends a suggestion request for
  * the current city 500 ms after the last edit; the results are filtered into listSuggest, while
- * empty input shows up to ten saved searches from the local database in listHistory. The voice
- * button asks for RECORD_AUDIO and then opens a speech dialog whose text fills the input, so the
- * typed-search path runs next. Tapping a history or suggestion row records it in history, then
- * either returns key, Lat and Lon with result code 666 to an existing StopSuggestActivity or
- * starts a new one, and finishes in both cases.
+ * empty input shows the ten most recently used searches from the local database in listHistory,
+ * newest first; a long press on one of them deletes it after confirmation. The voice button asks
+ * for RECORD_AUDIO and then opens a speech dialog whose text fills the input, so the typed-search
+ * path runs next. Tapping a history or suggestion row makes it the newest history entry (older
+ * entries beyond ten are discarded), then either returns key, Lat and Lon with result code 666 to
+ * an existing StopSuggestActivity or starts a new one, and finishes in both cases.
  */
 package cn.talrolor.cdb.modules;
 
@@ -76,10 +77,15 @@
     private List<SuggestionResult.SuggestionInfo> suggestList = new ArrayList<>();
     /**
      * Shared with searchHisAdapter in the same way; positions in it line up with rows in
-     * listHistory, and the footer comes after them.
+     * listHistory, newest first, and the footer comes after them.
      */
     private List<HistorySearchBean> historyList = new ArrayList<>();
     private static final int MSG_SEARCH = 1;
+    /**
+     * How many history entries are shown and kept; older rows are deleted whenever a new entry is
+     * recorded.
+     */
+    private static final int MAX_HISTORY = 10;
     private SearchHisAdapter searchHisAdapter;
     private HistorySearchBeanDao historyDao;
     /**
@@ -238,8 +244,8 @@
         historyList.clear();
         historyList.addAll(queryList());
 
-        // One footer instance is inflated and kept in a field, so the confirm handler can remove
-        // exactly the view that was added.
+        // One footer instance is inflated and kept in a field, so both the clear-all confirm
+        // handler and single-entry removal can remove exactly the view that was added.
         footView = getLayoutInflater().inflate(R.layout.foot_search_layout, null);
         footView.findViewById(R.id.tvClear).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,6 +274,18 @@
         listHistory.setAdapter(searchHisAdapter);
         listHistory.setDividerHeight(0);
         listHistory.setOnItemClickListener(this);
+        listHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits at position historyList.size() and has no entry to delete, so
+                // the long press is not consumed there.
+                if (position >= historyList.size()) return false;
+                // Consuming the long press keeps the tap path from recording the entry and
+                // leaving the screen.
+                confirmRemoveHistory(historyList.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -305,6 +323,37 @@
         historyDao.deleteAll();
     }
 
+    /**
+     * Asks before deleting a single history entry; cancelling does nothing.
+     */
+    private void confirmRemoveHistory(final HistorySearchBean bean) {
+        CustomAlertDialog dialog = new CustomAlertDialog(SearchActivity.this);
+        dialog.builder().setTitle("删除提示").setMsg("确定要删除“" + bean.getKey() + "”吗？").setPositiveButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeHistory(bean);
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
+
+    /**
+     * Deletes one entry and reloads the shown list from the table, so an older row that was beyond
+     * the limit can move up into view. The footer is dropped once nothing is left to clear.
+     */
+    private void removeHistory(HistorySearchBean bean) {
+        historyDao.deleteByKey(bean.getId());
+        historyList.clear();
+        historyList.addAll(queryList());
+        searchHisAdapter.notifyDataSetChanged();
+        if (historyList.isEmpty()) {
+            listHistory.removeFooterView(footView);
+        }
+    }
+
     private void delete() {
         HistorySearchBean bean = historyDao.queryBuilder()
                 .where(HistorySearchBeanDao.Properties.Key.eq("停车场"))
@@ -314,18 +363,21 @@
     }
 
     /**
-     * A row is inserted only when no row has the same key, so reselecting an entry keeps the
-     * existing row and its stored city, district, coordinates and uid unchanged.
+     * Records a search as the newest history entry. A row with the same key is deleted first and a
+     * fresh row is inserted, so the entry gets the highest id (and moves to the top of the list)
+     * and carries the latest city, district, coordinates and uid. Rows beyond MAX_HISTORY are then
+     * discarded.
      */
     private void add(String key, String city, String district, double Lat, double Lon, String uid) {
         HistorySearchBean bean = historyDao.queryBuilder()
                 .where(HistorySearchBeanDao.Properties.Key.eq(key))
                 .build()
                 .unique();
-        if (bean == null) {
-            bean = new HistorySearchBean(null, key, city, district, Lat, Lon, uid);
-            historyDao.insert(bean);
-        }
+        if (bean != null) {
+            historyDao.deleteByKey(bean.getId());
+        }
+        historyDao.insert(new HistorySearchBean(null, key, city, district, Lat, Lon, uid));
+        trimHistory();
     }
 
     private void update(String oldKey) {
@@ -340,9 +392,25 @@
     }
 
     private List<HistorySearchBean> queryList() {
-        // Only rows with a non-empty key are returned, at most ten, in the query builder's default
-        // order.
-        return historyDao.queryBuilder().where(HistorySearchBeanDao.Properties.Key.notEq("")).limit(10).build().list();
+        // Only rows with a non-empty key are returned, at most MAX_HISTORY, newest (highest id)
+        // first.
+        return historyDao.queryBuilder().where(HistorySearchBeanDao.Properties.Key.notEq(""))
+                .orderDesc(HistorySearchBeanDao.Properties.Id).limit(MAX_HISTORY).build().list();
+    }
+
+    /**
+     * Deletes every row with a non-empty key that is older than the newest MAX_HISTORY ones, using
+     * the same filter and order as queryList so that what is kept is exactly what can be shown.
+     */
+    private void trimHistory() {
+        List<HistorySearchBean> all = historyDao.queryBuilder()
+                .where(HistorySearchBeanDao.Properties.Key.notEq(""))
+                .orderDesc(HistorySearchBeanDao.Properties.Id)
+                .build()
+                .list();
+        for (int i = MAX_HISTORY; i < all.size(); i++) {
+            historyDao.deleteByKey(all.get(i).getId());
+        }
     }
 
 
@@ -374,6 +442,8 @@
                 // on the footer arrives as position 3 and is ignored here.
                 if (position >= historyList.size()) break;
                 HistorySearchBean historySearchBean = historyList.get(position);
+                // add moves this entry to the top by reinserting it, so the bean's id goes stale;
+                // only its key, city, district, coordinates and uid are read below.
                 add(historySearchBean.getKey(), historySearchBean.getCity(), historySearchBean.getDistrict(),
                         historySearchBean.getLat(), historySearchBean.getLon(), historySearchBean.getUid());
                 // When a StopSuggestActivity already exists, the choice goes back to it as a
@@ -402,7 +472,8 @@
                 intent.putExtra("key", info.key);
                 intent.putExtra("Lat", info.pt.latitude);
                 intent.putExtra("Lon", info.pt.longitude);
-                // The suggestion is written to history before the screen routes and finishes.
+                // The suggestion becomes the newest history entry before the screen routes and
+                // finishes.
                 add(info.key, info.city, info.district, info.pt.latitude, info.pt.longitude, info.uid);
                 if (AppManager.getActivity(StopSuggestActivity.class) != null) {
                     setResult(666, intent);
